The intro tests check the opening state (page 0, back button hidden) only on the first-game path. When the intro is opened from inside a running game through the how-to-play button, nothing checks where it starts, which icon the next button shows, or that the first-game flag is left alone. Opening it a second time from the same game is not covered either. Nothing pins the number of pages. The intro should open the same way from both entry points, fresh each time, and that should be locked down by tests.

Today the suite has two cases. The first-game case opens the intro through btnPlay. It checks that the intro is on screen, that the ViewPager is on page 0 and that btnBack is GONE. It then pages forward and back, and checks the ileri and tamam drawables on btnNext. The second case starts with the first-game flag already set through SharedPref.setFirstGameStart(). It opens the game, taps btnHowToPlay and asserts only that a FragmentIntro is showing. It then taps btnNext six times and checks page 6, and one more tap returns to the same game object.

That leaves the from-game path with a much weaker description of its opening state. If the intro opened from a game started on a later page, kept btnBack visible, or showed the tamam icon early, the second test would not notice, because it never looks. Nor does anything pin the page count. The header says the pages run from 0 to 6, but a page could be added or dropped and only the hard-coded tap counts would drift. The from-game path also never says what happens to the first-game flag. It also never opens the intro a second time, so an intro that resumed where it left off would not be noticed.

I want one description of the opening state that both entry points must meet. I plan a small helper, ilkSayfadaAcildi. It asserts that a FragmentIntro is on screen, that the current item is 0, that btnBack is GONE and that btnNext shows ana_sayfa_ileri. It also asserts that the adapter holds 7 pages. The page count comes from a second helper, sayfaSayisi, which reads getAdapter().getCount() from the same vpIntro ViewPager that sayfa() already casts. This uses only the androidx ViewPager API the file already imports. The first-game test calls the helper in place of its three separate opening asserts. It loses none of them and gains the icon and page-count checks.

I considered repeating the opening asserts inline in each test. Three tests will now share the opening state, so a helper keeps them from drifting apart, the same way tikla and ileriResmi already do. I also chose the literal 7 over a value computed from the tap counts. The header comment states pages 0 to 6, and a literal makes a change in that count fail loudly.

In the from-game test, the bare instanceof check becomes a call to the helper. At page 6 the test also asserts the tamam icon and a visible btnBack, which mirrors the tamam check the first test makes on the same page. After the return to the game, it asserts that SharedPref.isFirstGame() is still false. The test sets the flag before the game opens, and the intro that was opened on demand must not bring it back, or the next btnPlay would show the intro again.

The new third case opens the game with the flag set and keeps the game fragment. It opens the intro and taps btnNext seven times, which is six taps to page 6 and one to leave, then checks that the same game object is back. It then taps btnHowToPlay again and runs the opening helper, so a second opening must start on page 0 and not resume on page 6. It finishes the intro once more and again expects the same game object.

Here is one example. In the from-game test today, the intro could open with getCurrentItem() returning 3 and btnNext showing the tamam icon, and the assertions would still pass up to the tap count, where the fourth tap from page 3 already leaves the intro. With the new lines the helper fails at the first assertEquals(0, sayfa()). In the reopen case, an intro that kept its fragment and ViewPager state would report page 6 on the second opening, and the helper would fail there where today nothing runs.

Each click still goes through tikla, which idles one frame after every tap, so ButterKnife does not drop clicks in the longer runs. One thing still has to be checked: btnHowToPlay is probably findable on the game view once it is back in front, since the existing test relies on that same view being in the hierarchy. The new case depends on that.

@@ -45,6 +45,19 @@
         return ((ViewPager) activity.findViewById(R.id.vpIntro)).getCurrentItem();
     }
 
+    private int sayfaSayisi() {
+        return ((ViewPager) activity.findViewById(R.id.vpIntro)).getAdapter().getCount();
+    }
+
+    /** The intro always opens on its first page, with no way back and the ileri icon on btnNext. */
+    private void ilkSayfadaAcildi() {
+        assertTrue(ekrandaki() instanceof FragmentIntro);
+        assertEquals(0, sayfa());
+        assertEquals(7, sayfaSayisi());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(R.drawable.ana_sayfa_ileri, ileriResmi());
+    }
+
     private int ileriResmi() {
         // Reads which drawable resource the button's image was loaded from, so the ileri and tamam
         // icons can be told apart.
@@ -56,9 +69,7 @@
         sorulariIndir();
         activity = anaEkran();
         tikla(R.id.btnPlay, 1);
-        assertTrue(ekrandaki() instanceof FragmentIntro);
-        assertEquals(0, sayfa());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
+        ilkSayfadaAcildi();
 
         tikla(R.id.btnNext, 1);
         assertEquals(1, sayfa());
@@ -92,16 +103,40 @@
         assertTrue(oyun instanceof FragmentGame);
 
         tikla(R.id.btnHowToPlay, 1);
-        assertTrue(ekrandaki() instanceof FragmentIntro);
+        ilkSayfadaAcildi();
         tikla(R.id.btnNext, 6);
         assertEquals(6, sayfa());
+        assertEquals(R.drawable.ana_sayfa_tamam, ileriResmi());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBack).getVisibility());
 
         tikla(R.id.btnNext, 1);
         // Same object, not just the same type: the game was returned to rather than recreated.
         assertEquals(oyun, ekrandaki());
+        // The intro opened from a game leaves the first-game flag as it found it.
+        assertFalse(SharedPref.isFirstGame());
         // Leaving the game then returns home: the intro added no screen of its own.
         activity.onBackPressed();
         bekle(1);
         assertTrue(ekrandaki() instanceof FragmentHome);
     }
+
+    @Test
+    public void oyundanTekrarAcilanTanitimBastanBaslar() {
+        sorulariIndir();
+        SharedPref.setFirstGameStart();
+        activity = anaEkran();
+        tikla(R.id.btnPlay, 1);
+        Fragment oyun = ekrandaki();
+
+        // Six taps reach page 6 and the seventh returns to the game.
+        tikla(R.id.btnHowToPlay, 1);
+        tikla(R.id.btnNext, 7);
+        assertEquals(oyun, ekrandaki());
+
+        // The second opening does not resume on the last page the first one reached.
+        tikla(R.id.btnHowToPlay, 1);
+        ilkSayfadaAcildi();
+        tikla(R.id.btnNext, 7);
+        assertEquals(oyun, ekrandaki());
+    }
 }
